When two interstitials with different ad ids are requested from the same requester, only the newer one can be shown. showAd receives an ad id but ignores it, so asking for the first placement displays the second one.

showAd should display the interstitial most recently requested for the id it is given, so that an app can prepare several placements in advance and choose between them. Calls with a null id, or with an id that was never requested, must keep showing the most recently requested interstitial. Before any request, showAd should still do nothing.

The requester keeps a single AtomicReference, interstitialAdRef, and requestAd overwrites it each time with the new VivoInterstitialAd before calling load(). showAd takes an adId parameter, but its body only reads interstitialAdRef.get() and calls showAd() on the result. The id therefore has no influence on what appears. That is harmless while an app uses one interstitial placement, but it is wrong as soon as it uses two.

The program registers one VivoInterstitialRequester under the "interstitial" key, so every interstitial placement probably goes through this same object. Two placements prepared ahead of time then compete for one slot. The first instance has already been told to load, yet this class drops its reference to it when the second request arrives, and nothing here can show it afterwards.

Take requestAd for "A" followed by requestAd for "B". Today showAd("A") reads the single reference and shows the instance built for "B". With one stored instance per id, showAd("A") finds the instance built for "A", and showAd("B") finds the one built for "B". showAd(null) shows the "B" instance both before and after the change, because "B" is the latest request.

I want a map from ad id to instance, held beside the existing reference rather than replacing it. A map alone cannot say which request came last, and showAd accepts a nullable id, so null needs a defined answer. Keeping interstitialAdRef as the latest instance gives that answer and leaves the present result for null untouched. A single reference holding an id and instance pair would not help, because the second request would still push out the first.

For an id that was never requested, I considered doing nothing, which is stricter. However, showAd currently shows the latest instance whatever id it gets, and some caller may pass an id that differs from the requested one. Falling back to the latest instance keeps such a call working. The only calls whose outcome changes are those that name a requested id which is not the latest, and those are exactly the calls that get the wrong ad now.

The present code uses an AtomicReference, which suggests that requests and shows may happen on different threads, so I choose ConcurrentHashMap for the new storage. It rejects null keys, so the lookup has to test adId for null before touching the map. The two writes in requestAd are not one atomic step, so I fill the map first and set the reference second. A reader that already sees an instance as the latest can then also find it by its id, and both writes still happen before load().

Requesting the same id again replaces only that id's entry, so the map grows with the number of distinct ids and not with the number of requests. The cost is that one instance per id stays referenced instead of one in total, and each instance is probably tied to the activity it was built with. I accept that for a handful of placements. I also leave entries in place after showing: today a second showAd targets the same instance again, and removing the entry would make a repeated showAd("A") fall through to "B". The comments that describe a single stored instance need to be corrected along with the code.

A test should request "A" and then "B" and check that showAd("A") and showAd("B") each reach their own instance. It should check that null and an unknown id such as "C" both reach the "B" instance, and that a second request for "A" makes showAd("A") use the newer one while "B" keeps its own. Calling showAd before any request must do nothing, with null as well as with an id. Since the ads are constructed inside requestAd, such a test probably needs a way to intercept the VivoInterstitialAd constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a vivo interstitial ad. requestAd builds the ad with a listener that forwards
- * each SDK callback to refreshAdEvent under the "interstitial" key, stores the instance and starts
- * loading it. showAd later displays whichever instance was stored last. The container argument is
- * not used.
+ * each SDK callback to refreshAdEvent under the "interstitial" key, stores the instance under its
+ * ad id and starts loading it. showAd later displays the instance stored for the given ad id, or
+ * whichever instance was stored last when there is none for that id. The container argument is not
+ * used.
  */
 package com.elrelix.app.ad.vivo.requester
 
@@ -14,11 +15,19 @@
 import com.vivo.mobilead.interstitial.VivoInterstitialAd
 import com.vivo.mobilead.listener.IAdListener
 import com.vivo.mobilead.model.VivoAdError
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class VivoInterstitialRequester : AbstractAdRequester() {
     /**
-     * Holds only the most recent instance, because each requestAd overwrites it.
+     * Holds the most recent instance for each ad id. A new requestAd overwrites only the entry of
+     * its own id.
+     */
+    private val interstitialAds = ConcurrentHashMap<String, VivoInterstitialAd>()
+
+    /**
+     * Holds only the most recent instance across all ad ids, because each requestAd overwrites it.
+     * It serves showAd calls whose id is null or was never requested.
      */
     private val interstitialAdRef = AtomicReference<VivoInterstitialAd>()
 
@@ -54,16 +63,29 @@
                 }
             }
         )
+        // The map is filled first, so that the latest instance can always be found by its id too.
+        interstitialAds[adId] = vivoInterstitialAd
         interstitialAdRef.set(vivoInterstitialAd)
         vivoInterstitialAd.load()
     }
 
     /**
-     * Does nothing until a requestAd has stored an instance. The reference is kept after showing,
-     * so a second call targets the same instance again.
+     * Shows the instance last requested for [adId]. Does nothing until a requestAd has stored an
+     * instance. Instances are kept after showing, so a second call targets the same instance again
+     * unless a new one has been requested in between.
      */
     override fun showAd(adId: String?) {
-        interstitialAdRef.get()?.showAd()
+        findInterstitialAd(adId)?.showAd()
+    }
+
+    /**
+     * Returns the instance stored for [adId], or the most recent one of any id when [adId] is null
+     * or was never requested.
+     */
+    private fun findInterstitialAd(adId: String?): VivoInterstitialAd? {
+        // ConcurrentHashMap does not accept null keys.
+        val adForId = if (adId == null) null else interstitialAds[adId]
+        return adForId ?: interstitialAdRef.get()
     }
 
 }
